When the server turns down a new avatar upload or a nickname change, the screen learns only that it failed. The server's explanation is thrown away, so the user sees a generic error. A rejected nickname is the case where the reason matters most. Both calls should hand the server's message to the caller on rejection, the way the file-name avatar call already does. Null replies and network errors should behave as they do today.

Today `uploadUserAvatar` and `modifyNick` test `response != null && response.isSucceed()` in a single condition. Everything else falls into one `else` branch that calls `sendEmptyMessage(handler, failMarker)`. That branch covers a null reply and a reply the server explicitly rejected. The comment in `uploadUserAvatar` says so directly: no server message reaches the caller. `modifyUserAvatar`, which posts to the same endpoint, already splits these cases and sends `response.getMsg()` with the fail marker. So the same screen gets a readable reason for one avatar path and nothing for the other. Nickname edits are where a server-side refusal is most likely, and they get nothing either.

One option is to restructure both methods into the nested `if (response != null) { if (response.isSucceed()) ... }` shape that `modifyUserAvatar` uses. That means re-indenting the whole success body, including the avatar and nick writes to `userSession`, without changing their behaviour. I prefer to keep the success condition as it is and split only the failure side. An `else if (response != null)` branch can send `sendMessageWithObject(handler, failMarker, response.getMsg())`, and a final `else` keeps the bare `sendEmptyMessage`. The success path stays untouched, so the session is still written only after the server confirms. The nick stored is still the one echoed in the reply.

Take a rejection whose `msg` is "nick too long". Under the present lines the caller receives `failMarker` with a null `obj`. Under the new lines it receives `failMarker` with `obj` equal to "nick too long". For a null `response` both versions send `failMarker` with no object. `onFailure` is not involved, so a network error still arrives as the bare marker. A successful reply behaves exactly as before.

Edge cases: a rejection with a null or empty `msg` now yields a message whose object is null or an empty string. A caller that already treats a missing object as "show the generic text" should handle that the same way. Callers that only switch on `what` are unaffected. Callers that cast `obj` to a String get a String or null, which is probably what the avatar screen already expects from `modifyUserAvatar`. Two comments become false and need mending. The one in `uploadUserAvatar` claims no server message reaches the caller. The one in `modifyUserAvatar` describes itself as unlike `uploadUserAvatar`.

A test should drive both callbacks with three replies. A rejected reply carrying a message should deliver that message as the fail object. A null reply should deliver the fail marker with a null object. A successful reply should still write the session field and send the success marker. It should also check that a rejection leaves the stored avatar and nick unchanged.

@@ -642,9 +642,12 @@
                             // local file path, becomes the session avatar.
                             userSession.setUserAvatar(headImg);
                             sendEmptyMessage(handler, successMarker);
-                        } else {
-                            // Rejection and null replies share the bare fail marker, so no server
-                            // message reaches the caller.
+                        } else if (response != null) {
+                            // A server-side rejection forwards the server's message so the avatar
+                            // screen can show why the upload was refused.
+                            sendMessageWithObject(handler, failMarker, response.getMsg());
+                        } else {
+                            // A null reply still sends the bare fail marker with no text.
                             sendEmptyMessage(handler, failMarker);
                         }
                     }
@@ -683,7 +686,7 @@
                                 userSession.setUserAvatar(headImg);
                                 sendEmptyMessage(handler, successMarker);
                             } else {
-                                // Unlike uploadUserAvatar, a rejection here forwards the server's
+                                // As in uploadUserAvatar, a rejection here forwards the server's
                                 // message so it can be shown.
                                 sendMessageWithObject(handler, failMarker, response.getMsg());
                             }
@@ -725,6 +728,10 @@
                             String nick = object.getString("nick");
                             userSession.setUserNick(nick);
                             sendEmptyMessage(handler, successMarker);
+                        } else if (response != null) {
+                            // A rejected nick forwards the server's message so the caller can
+                            // tell the user why; the session keeps the old nick.
+                            sendMessageWithObject(handler, failMarker, response.getMsg());
                         } else {
                             sendEmptyMessage(handler, failMarker);
                         }
